When the order payments screen fails to load, the exception that comes out of loadPaymentsUi gives no hint of which order was being loaded, unless the use case happens to mention it. That makes a stack trace from a failed load hard to act on. Any failure while loading or building the payments model should carry the order number with it, readable in the printed stack trace. Callers must still receive the very same exception, with its type, message and cause intact, and cancellation must pass through untouched. Successful loads must give the same result as today.

Today loadPaymentsUi calls paymentsUseCase.get(orderNumber) and copies the answer into an OrderPaymentsUI. Its KDoc states the error policy plainly: nothing catches, so any exception from the use case reaches the caller unchanged. That is a sound policy for control flow but a poor one for diagnosis. The function knows exactly which order it is asking for, and it lets that knowledge go at the moment when it would be useful.

Take an orderNumber of 204518 and a use case that throws IOException("timeout"). At present the caller gets that IOException with the message "timeout", and this function contributes nothing else. The stack trace shows that loadPaymentsUi was involved but not that the order was 204518. If the use case puts the number in its own messages the gap is smaller, but I can't rely on that, and a low-level network or parsing exception probably doesn't contain it.

The obvious remedy is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because the present KDoc promises the original exception. Code further up may well have a catch clause for IOException, or may choose a screen state by type, and wrapping would quietly bypass it. Rewriting the message has a similar cost, since a caller may show or compare it. Returning a fallback model would be worse still, because the user would see empty payments instead of an error.

Suppressed exceptions fit this need. Kotlin's addSuppressed attaches extra information to an existing throwable without altering its type, message or cause, and a printed stack trace includes the attached entries. So I rethrow the same object after attaching a small OrderPaymentsFailureContext whose message is "Could not load the payments of order 204518" for the example above. The caller still catches IOException("timeout"), and its suppressedExceptions now holds that one extra entry.

A dedicated private class is better here than a plain IllegalStateException. Its name makes the entry recognisable in a trace, and it lets the code tell its own entry from suppressed exceptions that others have attached, for example when closing a resource fails. Nobody outside needs to catch it, because it is never thrown by itself, so it can stay private.

Cancellation needs its own branch. The function suspends, so leaving the screen during a load can surface as a CancellationException, which is how a coroutine normally ends and not a payments failure. Marking it as a failed load would be misleading. The branch for CancellationException therefore comes first and rethrows it as it is; the general branch for Exception follows. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also goes through without extra work being done on it.

A subtler case is the same exception object arriving twice. A use case that keeps a failed result could throw the identical instance on a retry, and each pass would add another identical entry. The helper therefore looks for an OrderPaymentsFailureContext with the same message before adding one. With the IOException above thrown twice for order 204518, there is still one entry after the second attempt. If the same object comes back for a different order, the messages differ and both orders are recorded, which is accurate.

I want the guarded region to cover the copying as well as the fetch, since an unexpected value that breaks the construction of the model concerns the same order. Making the function body the lambda of a helper, withOrderOnFailure, achieves that without nesting the mapping any deeper. The return in front of OrderPaymentsUI goes away because the last expression of the lambda is the result. The helper has to be inline so that the use case can still suspend inside the lambda. It takes the number before loading starts, so the message names the order that was asked for even if the view model's value could change during suspension. Reading orderNumber stays outside the try, so a failure of that read reaches the caller exactly as it does now.

The comments have to follow the behaviour. The sentence saying that nothing here catches becomes false, so the KDoc now describes what the caller receives, what is attached to it and how cancellation is treated. The overview at the top of the file gets a short remark for the same reason. The only new import is CancellationException from the standard library's kotlin.coroutines.cancellation package.

A test should use a fake use case that throws a known exception, then assert that the caught object is the same instance, that its message is unchanged and that exactly one suppressed entry contains the order number. A second test should throw the same instance on two calls and still find one entry. A third should throw a CancellationException and find its suppressedExceptions empty. A successful load should return the model as before, with isOffline still taken from the use case's answer.

@@ -3,22 +3,27 @@
  * and copying every field into the matching OrderPaymentsUI types. The mapping runs top down:
  * first the summary and its items, then the schedule with its totals, order items, tranches and
  * settlements, then the optional info box and the offline flag. Each nested list becomes an
- * immutable list, and nullable parts stay null.
+ * immutable list, and nullable parts stay null. A failure on the way reaches the caller as the same
+ * exception, with the number of the affected order attached to it.
  */
 package pl.tallatix.ui.features.orders.details
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.toImmutableList
 import pl.tallatix.ui.features.orders.details.payments.OrderPaymentsUI
 
 /**
- * Suspends while the use case loads, and nothing here catches, so any exception from it reaches
- * the caller unchanged.
+ * Suspends while the use case loads. A failure of the use case or of the copying below is never
+ * swallowed or replaced: the caller gets the same exception object, with its type, message and
+ * cause as they were, so a catch clause for a particular type keeps matching. The only addition
+ * is an [OrderPaymentsFailureContext] among its suppressed exceptions, which names the order.
+ * Cancellation passes through without that addition.
  */
-internal suspend fun OrderDetailsViewModel.loadPaymentsUi(): OrderPaymentsUI {
+internal suspend fun OrderDetailsViewModel.loadPaymentsUi(): OrderPaymentsUI = withOrderOnFailure {
     // The order comes from the view model's orderNumber, so the result describes the order this
     // view model holds.
     val paymentsUI = paymentsUseCase.get(orderNumber)
-    return OrderPaymentsUI(
+    OrderPaymentsUI(
         summary = paymentsUI.summary.run {
             // run makes the domain summary the receiver, so the bare names below read its fields;
             // items are rebuilt one to one in order, so three domain items give three Item
@@ -99,3 +104,42 @@
         isOffline = paymentsUI.isOffline
     )
 }
+
+/**
+ * Runs [load] and, when it fails, attaches the number of this view model's order to the exception
+ * before passing it on. It is inline so that [load] may suspend.
+ */
+private inline fun <T> OrderDetailsViewModel.withOrderOnFailure(load: () -> T): T {
+    // Read before loading starts, so the message names the order that was asked for.
+    val requestedOrder = orderNumber
+    return try {
+        load()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is a normal way for a coroutine to end, not a failed load.
+        throw cancellation
+    } catch (failure: Exception) {
+        failure.addContextOnce(
+            OrderPaymentsFailureContext("Could not load the payments of order $requestedOrder")
+        )
+        throw failure
+    }
+}
+
+/**
+ * Adds [context] to the suppressed exceptions unless one with the same message is already there,
+ * so an exception object that is thrown again on a retry does not collect duplicates.
+ */
+private fun Throwable.addContextOnce(context: OrderPaymentsFailureContext) {
+    val alreadyAdded = suppressedExceptions.any { suppressed ->
+        suppressed is OrderPaymentsFailureContext && suppressed.message == context.message
+    }
+    if (!alreadyAdded) {
+        addSuppressed(context)
+    }
+}
+
+/**
+ * Says which order a failure belongs to. It is never thrown by itself, only attached to the
+ * exception that stopped the load, where a printed stack trace shows it.
+ */
+private class OrderPaymentsFailureContext(message: String) : Exception(message)
